The seek bar preference only moves in steps of one between its bounds. For a setting like the board size, which runs from 50 to 100 percent of the display, the bar is fiddly to drag onto a round value, and there is no way to ask for coarser increments. Callers should be able to give a step size so that the bar snaps to min, min + step, and so on, never past the upper bound. When the dialog opens, it should show the value that a positive close would actually store. With the default step of one, nothing else should change.

Today the dialog maps values to bar positions by plain subtraction. In onBindDialogView the bar's max is set to max - min and its progress to value - min. The listener shows progress + min, and onDialogClosed stores seekBar.getProgress() + min after callChangeListener agrees. Every int between min and max is therefore one bar position. For the table size preference, with min 50 and the default upper bound of 100, that is 51 positions, and landing on 75 instead of 74 or 76 takes care. There is no knob to change this, because the mapping is written out in three separate places.

What I want is a step field that defaults to 1, with a setter, and one pair of conversions used everywhere the mapping is done today. toValue turns a bar position into the stored value: min + progress * step, capped at max. toProgress turns a value into the nearest bar position: (v - min + step / 2) / step. The listener, onBindDialogView and onDialogClosed then all go through these. That way the value that is shown and the value that is stored cannot drift apart. I prefer this to scaling max and min by step and dividing in each callback, because three copies of slightly different arithmetic is exactly how the shown and stored numbers would get out of step.

The bar's max becomes (max - min + step - 1) / step, which is a ceiling division. If the range is not a multiple of the step, the last position still reaches max, and the cap in toValue keeps it from going past it. Take min 50, max 100 and step 3. The bar max is 52 / 3 = 17, position 16 gives 98, and position 17 gives 101, capped to 100. With plain floor division the top would stop at 98, and the upper bound from android:max could never be chosen. With step 5 the range divides exactly: the bar max is 10 and position 10 gives 100.

A stored value that is not on the grid is rounded to the nearest step when the dialog binds. With min 50 and step 5, a stored 77 gives (27 + 2) / 5 = 5, which is position 5, or 75. Today the dialog would still show 77 and the bar would sit at 27. After the change the bar sits at 5, and here I want the text to agree with it. So onBindDialogView shows toValue(seekBar.getProgress()) instead of the raw field, and an OK without touching the bar stores 75, which is what the text shows. This also covers stored values outside the range. The bar already clamps a negative or oversized progress, and the text now reports the clamped value rather than the raw one. With step 1 and an in-range value, the result is identical to today: toProgress gives value - min and toValue gives it back.

The setter takes values below 1 as 1. A zero step would divide by zero in both the bar max and toProgress, and a negative step would run the bar backwards. Quietly clamping matches how setMin and setDisplaySize work, since neither of them validates anything. Like them, the step is read when the dialog is bound and while it is shown, so setStep must be called before the dialog opens. The file's header comment lists setMin and setDisplaySize as such settings and describes the bar as running from 0 to max - min at value - min. Both statements become false, so I rewrite that comment. I also extend the class javadoc, and I fix the comments in the listener and in onBindDialogView, whose examples assume a step of 1.

Nothing that callers rely on changes. setMin, setDisplaySize and getProgress keep their signatures, and getProgress still returns the stored value, not a bar position. So the game duration summary, built from getProgress() plus " min", is unaffected. showValue is untouched, so with a display size set, a value of 75 and a display of 480 still read "75% (360 px)". The stored int keeps its meaning and scale, so existing saved preferences load as before.

A test should pin down several things. With step 1, bind, display and store match the current arithmetic for in-range values. With min 50, max 100 and step 5, the bar max is 10 and position 7 stores 85. With step 3 the top position stores exactly 100. A stored 77 with step 5 opens at 75 and stores 75 on OK. setStep(0) behaves like setStep(1). A change listener that returns false still leaves both the field and the stored int alone.

@@ -1,9 +1,9 @@
 /*
  * Edits one stored int through a dialog. onSetInitialValue loads or seeds the value, and
- * onBindDialogView sets the bar to run from 0 to max - min and places it at value - min. The
- * listener shows each bar position with min added back, and onDialogClosed stores it only on a
- * positive close. setMin and setDisplaySize are read when the dialog is bound and shown, so set
- * them before it opens.
+ * onBindDialogView sets the bar to count steps from min up to max and places it at the step
+ * nearest to value. The listener shows each bar position as the value it stands for, and
+ * onDialogClosed stores it only on a positive close. setMin, setStep and setDisplaySize are read
+ * when the dialog is bound and shown, so set them before it opens.
  */
 package com.ixbevia.knight.chess.components;
 
@@ -19,13 +19,15 @@
 
 /**
  * Dialog preference with a seek bar, storing an int under its key. The upper bound comes from
- * android:max, the lower bound from setMin. With a display size set, the value is taken as a
- * percentage of it and the resulting size in pixels is shown too.
+ * android:max, the lower bound from setMin. setStep makes the bar move in increments of that size;
+ * the default of 1 lets it take every int between the bounds. With a display size set, the value
+ * is taken as a percentage of it and the resulting size in pixels is shown too.
  */
 public class SeekBarPreference extends DialogPreference {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private int min = 0;
+	private int step = 1;
 	private int max;
 	private int value;
 	private int displaySize;
@@ -40,6 +42,13 @@
 
 	public void setMin(int min) {
 		this.min = min;
+	}
+
+	/**
+	 * Makes the bar move in increments of step from min. Values below 1 are taken as 1.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(step, 1);
 	}
 
 	public int getProgress() {
@@ -64,9 +73,9 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Shows the real value rather than the bar position: with min 10, bar position 25
-				// shows 35.
-				showValue(progress + min);
+				// Shows the real value rather than the bar position: with min 10 and step 5, bar
+				// position 5 shows 35.
+				showValue(toValue(progress));
 			}
 
 			@Override
@@ -84,16 +93,17 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// the bar starts at 0, so it holds value - min
-		seekBar.setMax(max - min);
-		seekBar.setProgress(value - min);
-		showValue(value);
+		// the bar starts at 0 and counts steps; a last partial step still reaches max
+		seekBar.setMax((max - min + step - 1) / step);
+		seekBar.setProgress(toProgress(value));
+		// shows what the bar holds, which is what a positive close stores
+		showValue(toValue(seekBar.getProgress()));
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			int newValue = seekBar.getProgress() + min;
+			int newValue = toValue(seekBar.getProgress());
 			// A listener that returns false leaves both the field and the stored int unchanged.
 			if (callChangeListener(newValue)) {
 				value = newValue;
@@ -118,6 +128,16 @@
 		}
 	}
 
+	private int toValue(int progress) {
+		// A last step shorter than step is capped: min 50, max 100, step 3 and progress 17 give 100.
+		return Math.min(min + progress * step, max);
+	}
+
+	private int toProgress(int v) {
+		// Rounds to the nearest step: min 50, step 5 and a value of 77 give 5, which stands for 75.
+		return (v - min + step / 2) / step;
+	}
+
 	private void showValue(int v) {
 		if (displaySize > 0) {
 			// Integer division: a display size of 480 and a value of 75 give "75% (360 px)".
